A KE16 request only works when its list of MCT premium records has all 50 elements filled. A regularizacion with fewer MCTs fails before anything is sent unless the caller makes up filler records. Let callers pass only the records they have, as a shorter array or one with unused trailing slots. The message layout must stay the same, and a gap between records must still fail.

The loop over the array from getEstr1r25 always runs i1 from 0 to 49 and dereferences estr1r250 [i1] each time, whatever the array holds. The 50 belongs to the message layout, not to the business data, yet every caller has to honour it. An array of 3 records throws ArrayIndexOutOfBoundsException at i1 = 3, and a 50-slot array with only the first 3 filled throws NullPointerException at the same index. Either way the comment over the loop says the call ends in the catch block.

Simply stopping the loop early would be wrong. Each setter returns the offset for the next field, so getContinci and everything after it would slide forward by 26 bytes for each missing record: 10 for the code and 8 for each of the two amounts. I therefore keep 50 records in the area and write the unused ones explicitly, with ten spaces for the code and zero for both amounts, through the same setString and setDouble calls and the same lengths and pictures. With 3 records, the first 78 bytes of the block carry data, 47 empty records take the other 1222, and the following field still starts 1300 bytes after the block begins. Writing the zeros through setDouble matters because bytes left untouched in the buffer are probably not a valid packed amount.

I considered testing each element inside the loop and writing an empty record wherever one is null. That is shorter, but it would also accept a hole in the middle, which looks more like a mistake in the caller than an unused slot. Counting up to the last non-null element separates the two cases: trailing nulls are unused, while a null before a filled record is still dereferenced and still throws. The count trims nulls from the real end of the array and only then applies the limit of 50, so a null at index 49 followed by a record at index 50 also fails as it does now.

Other inputs keep their present outcome. A full array of 50 gives a count of 50, the filler loop never runs, and the setter calls are the same ones in the same order. Elements beyond the fiftieth are still not sent; reporting them would be a separate decision. A null array still throws, now when its length is read. An empty array becomes acceptable and yields 50 empty records, a visible change from today's exception. The two regularizacion windows that call this stub need no change.

Tests should pin the offset of the field after the block for 0, 3 and 50 records, the spaces and zeros in the unused ones, and the failure for a null between two records. One thing still has to be checked with whoever owns KE16: that the host treats a record with a blank code and zero amounts as unused. That is probably so for a fixed table of this kind, but this side cannot prove it.

@@ -79,13 +79,22 @@
 			pos = setString(mensajeIda.getTcmomovp(), comIdaApl,pos,3);
 			pos = setString(mensajeIda.getCdmct(), comIdaApl,pos,10);
 			Kcer1r25[] estr1r250 = mensajeIda.getEstr1r25();
-			// The count is fixed at 50 whatever the array length, so fewer than 50 elements, or a
-			// null one, throws and ends in the catch block.
-			for (int i1=0; i1<50; i1++)
+			// The layout always carries 50 records, whatever the array length. A null array, or a
+			// null element before a filled one, throws and ends in the catch block.
+			final int maxReg = 50;
+			final int numReg = contarRegistros(estr1r250, maxReg);
+			for (int i1=0; i1<numReg; i1++)
 			{
 				pos = setString(estr1r250 [i1].getCdmct(), comIdaApl,pos,10);
 				pos = setDouble(estr1r250 [i1].getPrnetrg(), comIdaApl,pos,8,12,3,"S9(12)V9(3)");
 				pos = setDouble(estr1r250 [i1].getCpbascon(), comIdaApl,pos,8,12,3,"S9(12)V9(3)");
+			}
+			// Unused records go as spaces and zeros, so the fields after them keep their offsets.
+			for (int i1=numReg; i1<maxReg; i1++)
+			{
+				pos = setString("          ", comIdaApl,pos,10);
+				pos = setDouble(0.0, comIdaApl,pos,8,12,3,"S9(12)V9(3)");
+				pos = setDouble(0.0, comIdaApl,pos,8,12,3,"S9(12)V9(3)");
 			}
 			pos = setString(mensajeIda.getContinci(), comIdaApl,pos,1);
 			pos = setString(mensajeIda.getGescomsn(), comIdaApl,pos,1);
@@ -117,4 +126,19 @@
 		// Reached only when tratarExcepcion returns without throwing.
 		return null;
 	}
+
+	/**Metodo que cuenta los registros a enviar, sin las posiciones nulas del final
+	* @param registros Registros de primas por MCT recibidos en el mensaje de ida.
+	* @param maximo Numero de registros que caben en el area de aplicacion.
+	* @return Numero de registros a enviar, como mucho el maximo.
+	*/
+	private int contarRegistros(Kcer1r25[] registros, int maximo)
+	{
+		int num = registros.length;
+		while (num > 0 && registros[num - 1] == null)
+		{
+			num--;
+		}
+		return Math.min(num, maximo);
+	}
 }
